The RBMK boiler column is always drawn at maximum brightness. In an unlit cave, or in a reactor hall at night, all four sections and the lid glow as if they stood in full daylight, and torches near the column make no difference to it.

The boiler should be shaded by the light that actually surrounds it. Each section and the lid should follow the light at its own height, so a lamp at the foot does not brighten the top. The column must not turn black just because its own blocks are solid. A boiler drawn outside any world should stay fully bright.

The glow comes from one value. The renderer sets modelLight to 0x00F000F0, which is block light 15 and sky light 15, and passes it to the casing renderer for each of the four sections and again for the cover. Nothing about the boiler's position enters into that number, and the comment beside it says outright that the light argument is not used. So the column looks the same at the bottom of a mine as it does at noon on the surface.

The obvious fix is to pass the light argument through in place of the constant. I don't think that holds up, for two reasons. It is a single value, while the column is four blocks tall with a cover at y 4, so one reading would stand for the whole height. It is also probably sampled at the block entity's own position, and if the boiler's blocks are opaque that position holds little or no light. A boiler in a well lit room could then come out black, which is worse than the glow, and I suspect that is why the constant is there.

What I want instead is a reading for each height, taken from the positions that light the visible faces. For a given height I look at the column's own position and its four horizontal neighbours, and keep the highest block light and the highest sky light among those five. Taking the two maxima separately matters: a lamp on one side and open sky on the other should both count, and the game's light map already combines the two and dims the sky part at night. Including the column's own position costs little and helps if the upper parts turn out not to block light.

Two cases show the difference. In a sealed, unlit cave all five positions read 0 for both kinds of light; today every section still gets 0x00F000F0, whereas the new reading packs to 0 and the column is dark. With a torch standing directly beside the lowest section, that neighbour reads block light 14 and no sky light, so section 0 gets 0xE0, which is 14 shifted left by four bits. The sections above it get lower block values as the torch light falls off with distance. Under open sky a neighbour with sky light 15 and no block light gives 0xF00000, so the column stays bright by day and dims after dark.

The cover is read at height 4, because the loop leaves the origin there. This suits boilers packed inside a reactor: their sides are probably hemmed in by other columns and read dark, but those faces are hidden anyway, while the space over the lid is open and lights the part the player sees. The lead glass lid and the ordinary one go through the same call, so both follow the same rule. The pose is rotated for the machine's facing, probably about the vertical axis, and since I treat all four sides alike the reading does not depend on which way the boiler faces.

A block entity can lack a level, for instance if something draws it as an item or a preview. There are no surroundings to read then, so I return LightTexture.FULL_BRIGHT, which is the same 0x00F000F0 used today. The renderer is registered through its constructor reference, and neither the constructor nor the signature of render changes, so the registration compiles as it is.

There are limits I accept. Light is uniform within a section, so a steep gradient shows as a step at a section boundary; smoothing that would need per-vertex light, which the casing calls do not take here. A boiler with a lid makes fifty brightness lookups a frame, which is small next to drawing it. Other columns may still use a fixed brightness of their own, so a boiler next to one could look darker at night; that has to be checked in game.

A test should pin down the light for each height. With a stub level, all zeros should give 0, a block light of 14 on one neighbour should give 0xE0, and block 14 on one side with sky 15 on another should give 0xF000E0. Light placed beside height 0 only must leave the value for height 3 alone, and an entity without a level must give 0x00F000F0. In game, I would stand a boiler in a dark room and move a torch from the floor up to the lid.

@@ -1,7 +1,8 @@
 /*
  * Draws the RBMK boiler block entity on the client as four stacked casing sections, capped by a
  * lid when one is present. render orients the pose with the machine facing, then hands each
- * section and the cover to HbmRbmkCasingRenderer with a fixed full-bright light. On its first call
+ * section and the cover to HbmRbmkCasingRenderer with the world light around that part of the
+ * column, or full brightness when the block entity is in no level. On its first call
  * it also loads an OBJ mesh and keeps it in an instance field. ObjMesh parses the v, vt, vn and
  * three-corner f lines of that file into Triangle records, and its render method writes those
  * triangles to a VertexConsumer.
@@ -17,11 +18,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 public final class HbmRbmkBoilerRenderer implements BlockEntityRenderer<HbmRbmkBoilerBlockEntity> {
 
@@ -64,14 +70,13 @@
         // Runs after the facing is applied, so the origin moves to the block's horizontal centre
         // in the rotated frame.
         poses.translate(0.5, 0.0, 0.5);
-        // Packed light with block and sky light both at 15 (0xF0 in each 16-bit half), so the
-        // light value passed in is not used.
-        int modelLight = 0x00F000F0;
         buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Each pass draws one section at the current height and then raises the origin one block,
-        // so the sections fill y 0 to 4 and the cover is drawn at y 4.
+        // so the sections fill y 0 to 4 and the cover is drawn at y 4. Light is read separately for
+        // each height, because the single light value passed in cannot describe the whole column.
         for (int section = 0; section < 4; section++) {
-            HbmRbmkCasingRenderer.render(poses, buffers, TEXTURE, modelLight, overlay);
+            int sectionLight = lightAround(entity, section);
+            HbmRbmkCasingRenderer.render(poses, buffers, TEXTURE, sectionLight, overlay);
             poses.translate(0.0, 1.0, 0.0);
         }
         if (entity.hasLid()) {
@@ -79,7 +84,8 @@
             // lid type uses the two boiler cover textures.
             var side = entity.lidType() == 2 ? GLASS_COVER : COVER_SIDE;
             var top = entity.lidType() == 2 ? GLASS_COVER : COVER_TOP;
-            HbmRbmkCasingRenderer.renderCover(poses, buffers, side, top, modelLight, overlay);
+            int coverLight = lightAround(entity, 4);
+            HbmRbmkCasingRenderer.renderCover(poses, buffers, side, top, coverLight, overlay);
         }
         poses.popPose();
     }
@@ -95,6 +101,28 @@
     public int getViewDistance() {
         // Distance in blocks beyond which this renderer is skipped.
         return 96;
+    }
+
+    /**
+     * Packed light for the part of the column the given number of blocks above the origin. Block
+     * and sky light are each the highest value found at that position and its four horizontal
+     * neighbours, so a solid column is lit by the space beside it. Without a level the result is
+     * full brightness.
+     */
+    private static int lightAround(HbmRbmkBoilerBlockEntity entity, int height) {
+        Level level = entity.getLevel();
+        if (level == null) {
+            return LightTexture.FULL_BRIGHT;
+        }
+        BlockPos centre = entity.getBlockPos().above(height);
+        int blockLight = level.getBrightness(LightLayer.BLOCK, centre);
+        int skyLight = level.getBrightness(LightLayer.SKY, centre);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = centre.relative(direction);
+            blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, neighbour));
+            skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, neighbour));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     private record V(float x, float y, float z) {
